Handle ringtones in the list that cannot be read. Today, tapping a song whose asset cannot be opened, or is rejected by the player, throws out of the tap handler and takes the app down. A song that fails later, while it is being prepared, leaves the shared player in its error state. The more button also goes on to its dialogs when the temporary copy is missing or empty. A bad song should leave the app running, nothing playing and no row marked as playing, and the more button should offer nothing for a song without a usable copy. Good songs must behave as before.

A tap on a row that is not playing takes the else branch of onClickSong. It opens the asset with openFd, sets currentPlay, resets the shared mediaPlayer, hands it the descriptor with setDataSource and then closes the descriptor. Both openFd and setDataSource are declared to throw IOException, and nothing in that branch catches it. Kotlin does not force a caller to handle a checked exception, so the gap is easy to miss in the source.

The safe calls give a false sense of cover here. The chain starting at context?.assets only deals with a missing context. AssetManager.openFd never answers null for a bad asset; it throws. An asset stored compressed in the package, for example, cannot be exposed as a file descriptor and ends in a FileNotFoundException, which is an IOException. The exception then leaves a click handler on the main thread, and the app stops.

The order inside the branch makes a setDataSource failure worse than an openFd failure. By then currentPlay already names the new song and reset has already silenced the earlier one, and it.close() is never reached because it only follows a successful setDataSource. So even if someone caught the exception further out, the fragment would name a song that never loaded and would leak a descriptor.

Take a concrete case: "a.mp3" is playing and the user taps "b.xyz", which is packaged compressed. Under the present code openFd throws before anything else in the branch runs, and the tap crashes the app. Under the new code the IOException is caught, the player is reset so that "a.mp3" stops, currentPlay becomes the empty string, every entry's isPlaying flag becomes false and the list is rebuilt. The user sees an idle list and can tap another row.

The second kind of failure is asynchronous. An empty or damaged "c.mp3" can pass openFd and setDataSource and fail only after prepareAsync. No OnErrorListener is set beside the completion listener, and MediaPlayer then falls back to calling the completion listener. That does clear currentPlay and request a rebuild, so this case is half handled today, by accident. What is missing is that the player itself stays in its error state.

That matters because the condition at the top of onClickSong reads mediaPlayer.isPlaying first, and the list probably reads it too when it builds its rows. The MediaPlayer documentation does not list the error state among the states where isPlaying is valid. An explicit error listener can reset the player first, clear the preview state after that and return true. Returning true tells MediaPlayer that the error is handled, so the completion listener does not run a second time for the same failure.

With "c.mp3" the visible result is therefore close to what happens now, but the player ends in the idle state instead of the error state. One limit remains: if the media server itself dies, the platform asks for a new MediaPlayer instance, and a reset is not a full recovery. The fragment owns the instance, so replacing it is a separate matter and I leave it alone.

I want one outcome for all preview failures, whichever step fails. I could let "a.mp3" keep playing when openFd fails, since the player is untouched at that point, but a setDataSource or preparation failure comes after the reset and cannot keep it. A user cannot tell these cases apart, so the same tap on a bad song would sometimes stop the music and sometimes not. Stopping in every case is simpler to explain and to test.

The state to clear is currentPlay, the isPlaying flags and the displayed rows. The second tap and the completion listener each do this by hand for the tapped song only. A failure needs more: when "b.xyz" fails, the entry that may still carry a true flag is the earlier "a.mp3", because switching songs does not clear it. I put the clearing in one private function, clearPreview, which goes through all of listRingtone, and I let the two normal endings call it as well.

The function does not touch the player. The second tap still calls stop and the natural end still leaves the player as MediaPlayer left it; of the endings, only the failure paths call reset. Folding reset into the shared function would be shorter, but it would change the player state after a normal stop, and the fragment's own lifecycle code, which I would have to check, might rely on that state. Keeping them apart avoids the question.

For the descriptor I use Kotlin's use on the AssetFileDescriptor, which is Closeable, so it is closed whether setDataSource returns or throws. The player keeps its own copy, as the existing comment says, so closing before preparation remains safe. I catch IOException and not Exception. An IllegalStateException there would mean the player is being used in the wrong order, and I would rather see that than have it pass as a bad file.

The more button has the same gap in another form. onClickMore calls saveRingtoneToTempFile and builds a Uri from the returned path. That helper probably writes with ordinary streams, so a full disk can surface as an IOException, or it may swallow the error and return a path with nothing behind it. I have to allow for both. FileProvider does not check that the file exists, so an empty copy today leads on to the set-as dialog or the permission request, and possibly to a ringtone that plays nothing.

So the new code returns early when the copy throws IOException, and also when File(path).length() is 0, which covers a missing file as well as an empty one. For a song whose copy has 0 bytes, uriRingtone is assigned today and the flow continues; afterwards nothing is assigned and no dialog opens. A truncated copy still gets through. Comparing it with the asset's length would need openFd, which fails for compressed assets that may still copy correctly, so I do not go that far. For the same reason I do not hide songs that cannot be previewed. A message to the user would be welcome, but it needs a translated string resource, so failures stay quiet here.

Tests should use one good song, one asset that openFd refuses and one empty file. After tapping either bad song while the good one plays, currentPlay should be empty, no entry should have isPlaying set and the player should accept a new song straight away. Tapping the good song twice should still start and then stop it, and letting it finish should still clear its row. For the more button, a 0-byte copy should leave uriRingtone unchanged and open no dialog, while a normal copy should open the same dialog as before.

@@ -4,7 +4,9 @@
  * MediaPlayer, and each rebuild marks rows as playing from currentPlay. The more button stores a
  * content Uri for the song, then either offers the set-as dialog or asks for write-settings
  * permission first. setRingtone runs from that dialog or from the permission result, and it needs
- * uriRingtone to be set beforehand.
+ * uriRingtone to be set beforehand. A song that cannot be opened or prepared leaves the player idle
+ * and no row marked as playing. A song whose temporary copy cannot be written, or is empty, gets
+ * neither dialog.
  */
 package pion.tech.flashcall.framework.presentation.ringtone
 
@@ -29,6 +31,7 @@
 import pion.tech.flashcall.util.showDialogSetRingtoneSuccess
 import pion.tech.libads.AdsController
 import java.io.File
+import java.io.IOException
 
 fun RingtoneFragment.backEvent() {
     // The callback is bound to the fragment's lifecycle, so it is removed when the fragment is
@@ -90,18 +93,26 @@
     // stopped, loads that asset into the shared player.
     if (mediaPlayer.isPlaying && currentPlay.isNotEmpty() && currentPlay == song.songName) {
         mediaPlayer.stop()
-        currentPlay = ""
-        song.isPlaying = false
-        binding.rcvRingtone.requestModelBuild()
+        clearPreview()
     } else {
-        context?.assets?.openFd("ringtone/" + song.songName)?.let {
-            currentPlay = song.songName
-            // reset returns the player to its idle state whatever the earlier song left it in,
-            // because setDataSource only accepts that state.
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-            // The player keeps its own copy of the descriptor.
-            it.close()
+        context?.assets?.let { assets ->
+            try {
+                // The player keeps its own copy of the descriptor, so this one is closed as soon
+                // as the player has accepted or refused it.
+                assets.openFd("ringtone/" + song.songName).use {
+                    currentPlay = song.songName
+                    // reset returns the player to its idle state whatever the earlier song left it
+                    // in, because setDataSource only accepts that state.
+                    mediaPlayer.reset()
+                    mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+            } catch (e: IOException) {
+                // The asset cannot be opened as a descriptor, or the player refused it. The earlier
+                // song stops too, so that every failed tap ends the same way.
+                mediaPlayer.reset()
+                clearPreview()
+                return
+            }
             // Playback starts only once asynchronous preparation finishes, and the row is marked
             // as playing at that point.
             mediaPlayer.setOnPreparedListener { mp ->
@@ -111,9 +122,15 @@
             }
             // When a song ends on its own, this clears the same state a second tap would clear.
             mediaPlayer.setOnCompletionListener {
-                song.isPlaying = false
-                currentPlay = ""
-                binding.rcvRingtone.requestModelBuild()
+                clearPreview()
+            }
+            // Damaged audio is only noticed during preparation or playback. reset takes the player
+            // out of its error state, where isPlaying must not be called. Returning true keeps the
+            // completion listener from running for the same failure.
+            mediaPlayer.setOnErrorListener { mp, _, _ ->
+                mp.reset()
+                clearPreview()
+                true
             }
             mediaPlayer.prepareAsync()
         }
@@ -121,10 +138,19 @@
 }
 fun RingtoneFragment.onClickMore(song: RingtoneObject) {
     context?.let { ctx ->
-        val path = saveRingtoneToTempFile(
-            ctx,
-            song.songName
-        )
+        val path = try {
+            saveRingtoneToTempFile(
+                ctx,
+                song.songName
+            )
+        } catch (e: IOException) {
+            // No copy could be written, so there is nothing to set. The Uri and name of an earlier
+            // song stay as they are, and no dialog opens that could use them.
+            return
+        }
+        // A Uri can be built for a file that is missing or empty, and the phone could then end up
+        // with a ringtone that plays nothing. length is 0 in both cases.
+        if (File(path).length() == 0L) return
         // The file path from saveRingtoneToTempFile is exposed as a content Uri through the
         // FileProvider authority "<applicationId>.provider".
         uriRingtone =
@@ -162,6 +188,17 @@
             )
         }
     }
+}
+
+private fun RingtoneFragment.clearPreview() {
+    // Clears what the list knows about the current preview and leaves the player to the caller.
+    // When a song fails to load, the flag may still be set on the song that played before it, so
+    // every entry is cleared and not only the tapped one.
+    currentPlay = ""
+    listRingtone.forEach { song ->
+        song.isPlaying = false
+    }
+    binding.rcvRingtone.requestModelBuild()
 }
 
 fun RingtoneFragment.setRingtone() {
